In TaskFunction2, kinds 12 and 13 each carry their own copy of the same masking expression, and that expression contains steps that cannot affect the result. Keep this logic in one place and in its simplest form, so the copies cannot drift apart. Results must stay identical for both kinds.

Kinds 12 and 13 both take a PackedIntPair and return a new one that holds only the low 32 bits of packedValue. The two branches are the same text, and a comment on kind 13 admits that it gives exactly the same result as kind 12. Anyone who changes the masking in one branch has to remember the other.

The expression is also longer than its job. It masks packedValue with 0xffffffffL, narrows the result to Int, widens it back to Long, masks again, and then combines it with 0L shl 32, which is zero. The narrowing and widening can only introduce a sign extension, which the outer mask then removes. A single `and 0xffffffffL` on the Long therefore gives the same value. A private helper called from two branches would remove the copy as well, but once the expression fits on one line, a single `12, 13 ->` branch is simpler and needs no extra name.

Take packedValue 0x0000000500000007. Today the inner mask gives 0x7, the round trip through Int keeps 0x7, and the result holds 0x7; the single mask also gives 0x7. For 0x00000001FFFFFFFF, the inner mask gives 0xFFFFFFFF, toInt gives -1, toLong sets all 64 bits, and the outer mask brings the value back to 0xFFFFFFFF. The single mask reaches 0xFFFFFFFF directly. The cast of p1 stays, so an argument of another type still fails in the same way.

Both kind numbers have to remain valid, because other code probably constructs instances with either of them. The KDoc on kind says that 0 to 18 have their own cases, which stops being true for these two, so it has to mention the shared one. A test should run both kinds on the two values above and on a value whose low word is zero, and check that the results hold 0x7, 0xFFFFFFFF and 0.

@@ -15,8 +15,8 @@
 class TaskFunction2 : Lambda<Any?>, Function1<Any?, Any?> {
 
     /**
-     * Selects the branch in invoke; 0 to 18 have their own cases, and any other value, including a
-     * negative one, runs the leak summary query.
+     * Selects the branch in invoke; 0 to 18 have their own cases, except that 12 and 13 share one,
+     * and any other value, including a negative one, runs the leak summary query.
      */
     val kind: Byte
 
@@ -121,21 +121,10 @@
                     HeapFieldLookup.getField(item, "android.support.v4.app.Fragment", "mFragmentManager")
                         .value.isNullReference()
             }
-            12 -> {
-                // Keeps the low 32 bits and clears the high ones
-                val packed = (0L shl 32) or
-                    (0xffffffffL and ((p1 as PackedIntPair).packedValue and 0xffffffffL).toInt().toLong())
-                // Example: packedValue 0x0000000500000007 gives 0x7, and a low word of 0xFFFFFFFF
-                // stays 0xFFFFFFFF because the outer mask removes the sign extension that toLong
-                // adds.
-                PackedIntPair(packed)
-            }
-            // Gives exactly the same result as kind 12.
-            13 -> {
-                val packed = (0L shl 32) or
-                    (0xffffffffL and ((p1 as PackedIntPair).packedValue and 0xffffffffL).toInt().toLong())
-                PackedIntPair(packed)
-            }
+            // Both kinds keep the low 32 bits and clear the high ones.
+            // Example: packedValue 0x0000000500000007 gives 0x7, and a low word of 0xFFFFFFFF stays
+            // 0xFFFFFFFF.
+            12, 13 -> PackedIntPair((p1 as PackedIntPair).packedValue and 0xffffffffL)
             14 -> (p1 as ValueSource).currentValue()
             15 -> {
                 val session = p1 as DatabaseSession
